A background job built with the wrong kind of object in one of its four slots, or with two arguments swapped, is accepted without complaint today. It only blows up with a ClassCastException when run() is called, often on another thread, where the trace no longer says who built it. The two general constructors take the slots in different orders, so such a slip is easy. Please make a mismatched job fail at construction with an IllegalArgumentException that names the kind and every slot at fault. Correctly built jobs, and null slots, must be accepted as they are now.

The class holds a kind and four slots typed as Object, and run() casts those slots to whatever the chosen case expects. The header comment states the contract openly: whoever builds an instance must supply the right types, or run() fails with a ClassCastException. Nothing checks that contract at the moment it can be broken. The general constructors start by storing the kind and the slots and look at none of the objects they are given.

That is a poor place to discover the mistake. The instances are Runnables, and I know that one caller passes a kind 2 job straight to an executor and another posts a kind 1 job to a Handler. By the time the cast fails, the stack holds run() and the executor or looper, not the method that put the wrong object in. The useful half of the information is gone.

The mistake is also easy to make. One general constructor takes target, payload, key, extra and then the kind; the other takes the kind first, then target, payload, extra and key. In the first of them all four slot parameters are Object, so the compiler has no opinion about a swap. In the second only key is typed, as String, which catches a swap involving that parameter and nothing else.

So I want both general constructors to compare the slots with the types that run() is going to cast to, before they store anything. If something does not fit, they throw an IllegalArgumentException on the builder's own stack. That is the natural exception for a bad constructor argument, and it keeps the failure apart from a ClassCastException raised somewhere deeper inside a job.

The obvious alternative is one factory method or one Runnable class per job, with real parameter types, so the compiler does the checking. That is the cleaner end state, but it means touching every call site, and the public constructors have to stay anyway while callers use them. A check inside the existing constructors gives every caller the benefit at once and does not stand in the way of typed factories later.

Another option is to catch ClassCastException around the switch in run() and rethrow it with a better message. I reject that for two reasons. It still reports on the wrong thread, and it would also catch a ClassCastException that comes from the work a job does, and blame the slots for it.

The core is slotTypes(), which returns four classes for a kind in the order target, key, payload, extra. It is a second statement of what the casts in run() say, and that duplication is the main cost of this design. I accept it because both live in one class, and I put a reminder at the top of run() that a changed cast needs the same change in slotTypes(). The default branch matters here: any kind outside 0 to 9 runs the session-file job, so slotTypes() answers for it with that job's types and does not reject the number itself. A well-formed job with kind 10 or a negative kind is therefore still accepted, while a mistyped kind number carrying another job's objects now gets caught.

Null needs a decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some caller may leave a slot empty on purpose. The comparison therefore treats null as acceptable and only judges objects that are there. This keeps the new check exactly as strict as the casts: Class.isInstance accepts the same non-null objects that a cast to that class accepts, including subclasses and implementations of interfaces.

Kinds 5 and 6 show why the types have to be copied with care. They share target, key and payload types, but extra is an ArrayList for kind 5 and any Collection for kind 6. Listing Collection for both would let a wrong kind 5 job through to run(); listing ArrayList for both would reject kind 6 jobs that work today. The same care applies to kind 1, whose extra has to be an ArrayList and not merely a List. The caller that posts kind 1 passes a list there, probably an ArrayList already, since the job could not get past its cast otherwise.

I collect all mismatches into one message instead of stopping at the first. Take a kind 0 job built with the kind-last constructor where the action string and the app model are swapped. Today the constructor accepts it and run() throws a ClassCastException about a single cast. With the check, construction fails and the message reports that key expects java.lang.String but holds the app model class, and also that payload expects the app model class but holds java.lang.String. Seeing both halves side by side makes the swap plain.

A smaller example uses only standard names. Building new TaskRunner("x", null, null, null, 9) succeeds under the present lines, because the string simply lands in target. Under the new ones it throws with the text "Wrong slot types for task kind 9: target expects java.util.List but holds java.lang.String". The three null slots are not mentioned. Building the same job with an empty ArrayList as target succeeds before and after.

The check has limits that I want to be honest about. It looks at the slot object, not at what is inside it, so a List with the wrong element type still gets through and fails when the job uses the elements. Fields that a job reads from a slot object and casts again are equally out of reach. The constructor that fixes kind to 7 needs no check at all, because its parameters are already declared as String, String, Handler and DataListener, which is what slotTypes() lists for that kind; I say so in its comment so nobody wonders about the omission.

The runtime cost is one four-element array, an empty StringBuilder and four isInstance calls per job, which is nothing next to the file, network or view work these jobs do. Only the requested kind's class literals are evaluated. A class literal does not run the class's static initialisers, so building a job does not trigger side effects in the classes it names. The header comment has to change too, since it promises a ClassCastException from run() for a wrong slot, and that is no longer what a general constructor's caller gets.

A test should pin four things. Kind 9 with a string target throws IllegalArgumentException from the constructor, with the message above. A job with two slots swapped names both of them, in the order target, key, payload, extra. All-null slots are accepted for every kind from 0 to 9 and for one number outside that range. Finally, kind 6 accepts a HashSet as extra while kind 5 refuses it, which guards the one pair of kinds where the lists differ only in extra. None of these needs to call run().

@@ -5,7 +5,10 @@
  * Others delegate to activity or request-manager helpers, send a generic config request, or
  * position a tooltip over its anchor. The remaining jobs cancel and reschedule work entries, or
  * write session user, key and rollout data to files. Whoever builds an instance must put objects
- * of the right types into each slot for its kind, or run() fails with a ClassCastException.
+ * of the right types into each slot for its kind. The general constructors check this and throw
+ * an IllegalArgumentException that names the slots at fault, so a wrong call fails where it is
+ * made and not later, on the thread that calls run(). Null slots are let through, as a cast
+ * would do, and the elements of lists and maps are not checked.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
     public final Object extra;
 
     /**
-     * Fixes kind to 7 and stores the arguments in the slots that case 7 reads back.
+     * Fixes kind to 7 and stores the arguments in the slots that case 7 reads back. The parameter
+     * types are already the ones that case casts to, so the slots need no check here.
      */
     public TaskRunner(String baseUrl, String path, Handler handler, DataListener listener) {
         kind = 7;
@@ -62,7 +66,12 @@
         payload = listener;
     }
 
+    /**
+     * Stores the slots for any kind. Throws an IllegalArgumentException if a slot holds an object
+     * that run() could not cast for that kind.
+     */
     public TaskRunner(Object target, Object payload, Object key, Object extra, int kind) {
+        checkSlots(kind, target, key, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,9 +81,11 @@
 
     /**
      * Same slots as the other general constructor, but with a different argument order and key
-     * typed as String.
+     * typed as String, which suits only the kinds that read key as a String. The slots are checked
+     * in the same way.
      */
     public TaskRunner(int kind, Object target, Object payload, Object extra, String key) {
+        checkSlots(kind, target, key, payload, extra);
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -84,7 +95,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind outside 0 to 9 falls through to the session-file job in default.
+        // Any kind outside 0 to 9 falls through to the session-file job in default. slotTypes()
+        // repeats the slot casts below, so a cast changed here has to be changed there as well.
         switch (kind) {
             case 0: {
                 OwnerActivity owner = (OwnerActivity) target;
@@ -281,4 +293,69 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if run() could not cast the slots for the given kind. All
+     * mismatches go into one message, because swapped arguments put a wrong object into two slots
+     * at once.
+     */
+    private static void checkSlots(int kind, Object target, Object key, Object payload, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", types[0], target);
+        appendMismatch(mismatches, "key", types[1], key);
+        appendMismatch(mismatches, "payload", types[2], payload);
+        appendMismatch(mismatches, "extra", types[3], extra);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong slot types for task kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Describes the slot in mismatches if its value is not of the expected type.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        // A cast accepts null, so an empty slot is not a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot).append(" expects ").append(expected.getName())
+                .append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
+     * Returns the types that run() casts the slots to for the given kind, in the order target,
+     * key, payload, extra.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OwnerActivity.class, String.class, ApplicationAppModel.class, Handler.class};
+            case 1:
+                return new Class<?>[] {DiscoveryManager.class, String.class, ApplicationAppModel.class, ArrayList.class};
+            case 2:
+                return new Class<?>[] {EventScheduler.class, TaskCompletion.class, TransportContext.class, Event.class};
+            case 3:
+                return new Class<?>[] {DetailsActivity.class, String.class, String.class, Handler.class};
+            case 4:
+                return new Class<?>[] {LoginActivity.class, String.class, String.class, Handler.class};
+            case 5:
+                return new Class<?>[] {Request.class, Subscription.class, RequestManager.class, ArrayList.class};
+            case 6:
+                // Unlike kind 5, any Collection will do as extra.
+                return new Class<?>[] {Request.class, Subscription.class, RequestManager.class, Collection.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, DataListener.class, Handler.class};
+            case 8:
+                return new Class<?>[] {TooltipHolder.class, int[].class, int[].class, View.class};
+            case 9:
+                return new Class<?>[] {List.class, ExecutionCallback.class, WorkConfig.class, WorkDatabase.class};
+            default:
+                // Every other kind runs the session-file job.
+                return new Class<?>[] {SessionData.class, String.class, Map.class, List.class};
+        }
+    }
 }
